When the host fragment's view is recreated while the retry dialog is open, for example after a rotation, the dialog can come back but its answer no longer reaches the host. Hosts need a way to connect a fresh callback to a retry dialog that is already showing, so that the user's choice is still acted on. Existing calls that show the dialog must keep working unchanged.

The companion `show` registers a fragment result listener for `REQUEST_ON_CLICK` on the host's `childFragmentManager`, bound to `parentFragment.viewLifecycleOwner`, and then shows the dialog under the tag "ShopInventoryErrorDialog". The two have different lifetimes. The listener goes away when the host's view is destroyed, while the dialog is a child fragment that the fragment manager restores from saved state. After a rotation the dialog is therefore back on screen with nobody listening. Calling `show` again does not help, because it finds a fragment under the tag and registers nothing.

A dialog cannot repair this by itself. The callback is a lambda belonging to the old host instance, so it cannot go into `arguments` and should not outlive that view. Binding the listener to the host fragment's own lifecycle would still lose it when the activity is recreated, and it could call into a destroyed view in the meantime. Letting `show` replace the callback whenever a dialog exists would change its rule that the first caller's callback stays in place, and a host would also have to pass a message only to reconnect. I prefer a separate companion function, `reattach`, which takes the host and a callback and acts only if a dialog with the tag is present. A host calls it from `onViewCreated`, where restored child fragments can already be found and the view lifecycle is available.

Both paths need the same listener, including the `clearFragmentResultListener` call that comes before the callback runs, so I move it into a private helper, `listenForChoice`. The helper takes a `LifecycleOwner`, which needs an import. The tag is now needed in three places, so it becomes a private constant with the same value, and dialogs restored from saved state are still found. `show` keeps its signature, because `ProductListFragment` and other callers pass the callback as a trailing lambda. It also still reads `viewLifecycleOwner` before checking the tag.

Suppose a host shows the dialog, the device rotates, and the user then chooses to retry, which puts `true` under `KEY_RETRY`. At present no listener is registered, so the callback never runs, and the fragment manager holds the result for the next listener with that key. That could even answer a later dialog with an old choice. If the new host instance calls `reattach`, its callback receives `true` once and the listener is cleared. If no dialog is open, `reattach` registers nothing. Calling it twice for the same dialog leaves only the latest callback, because the fragment manager keeps one listener per key.

Hosts get this only by calling `reattach`, so each one that needs to survive recreation still has to opt in. A test should show the dialog, recreate the host, reattach and choose each answer, expecting exactly one call with `true` or `false`. It should also check that reattaching without a dialog leaves a following `show` working normally, and that a second `show` during an open dialog still keeps the first callback.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ocd.salesbee.R
 import com.velvinor.lib_ui.utils.dp
 import com.velvinor.lib_ui.utils.viewBinding
@@ -68,6 +69,7 @@
         internal const val REQUEST_ON_CLICK = "REQUEST_ON_CLICK"
         internal const val KEY_RETRY = "KEY_RETRY"
         internal const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val DIALOG_TAG = "ShopInventoryErrorDialog"
 
         fun show(parentFragment: Fragment, @StringRes message: Int, buttonCallback: (retry: Boolean) -> Unit) {
             val childFragmentManager = parentFragment.childFragmentManager
@@ -76,19 +78,34 @@
             val lifecycleOwner = parentFragment.viewLifecycleOwner
 
             // If a dialog with this tag already exists, nothing is registered or shown, and the
-            // first caller's callback stays in place.
-            if (childFragmentManager.findFragmentByTag("ShopInventoryErrorDialog") == null) {
-                childFragmentManager.setFragmentResultListener(
-                    REQUEST_ON_CLICK,
-                    lifecycleOwner
-                ) { _, result ->
-                    childFragmentManager.clearFragmentResultListener(REQUEST_ON_CLICK)
-                    buttonCallback(result.getBoolean(KEY_RETRY))
-                }
+            // first caller's callback stays in place until the host's view is destroyed.
+            if (childFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                listenForChoice(childFragmentManager, lifecycleOwner, buttonCallback)
 
                 ShopInventoryRetryDialog().apply {
                     arguments = bundleOf(ARG_MESSAGE to message)
-                }.show(childFragmentManager, "ShopInventoryErrorDialog")
+                }.show(childFragmentManager, DIALOG_TAG)
+            }
+        }
+
+        // Connects a new callback to a dialog that outlived the host's previous view, for example
+        // after a rotation. Call it from the host's onViewCreated. Does nothing when no dialog is
+        // open.
+        fun reattach(parentFragment: Fragment, buttonCallback: (retry: Boolean) -> Unit) {
+            val childFragmentManager = parentFragment.childFragmentManager
+            if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                listenForChoice(childFragmentManager, parentFragment.viewLifecycleOwner, buttonCallback)
+            }
+        }
+
+        private fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            buttonCallback: (retry: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ON_CLICK, lifecycleOwner) { _, result ->
+                fragmentManager.clearFragmentResultListener(REQUEST_ON_CLICK)
+                buttonCallback(result.getBoolean(KEY_RETRY))
             }
         }
     }
